The tests check four-momentum conservation for only one hand-picked set of inputs, and only at the end state. Nothing checks that the chain still balances while a bar is swept, or for every target in the list, or after a bad number is corrected. The PostScript test also covers only the default case where all seven particles exist. I want the conservation check to be reusable and applied across these situations. I also want the printed page, when particles are missing below threshold or when X cannot decay, to draw exactly one arrowhead per particle that exists. That would catch regressions that appear only away from the defaults.

The suite builds the real window and drives it with synthetic events. It then checks what lands in `fv`, in the text area and in the printed PostScript. Conservation is checked in two tests. `kinematicsConserveFourMomentum` does it for one fixed state: beam 2000, X of 770, mass choices 4, 1 and 3. `choicesPickTheMasses` does it for one heavy target. In both, the `same` comparisons are written out inline against a target built by hand from its known mass. No other test can reuse that logic, so every other state the window reaches goes unchecked.

The gaps are easy to name. `barsAndFieldsSetTheInputs` moves only the theta bar. It ends with `fv[0]` null after "abc", and it never shows that a valid number brings the results back. Nothing loops over the entries of `chtarget`. The button test counts seven `closepath fill` arrowheads, but only with the defaults, where every entry of `fv` is filled. Whether the page leaves out particles that are null is never exercised.

First I want a conservation check that works for whatever state the window is in. It checks the steps of the chain that exist. It needs the target's mass only to recover the target, and not to know it in advance. Fourvector has `add`, and the file already builds vectors from an energy and a Momentum, as in `new Fourvector(W.E,W.p.mult(-1))`. So a small `minus` helper can negate `b` that way and add it, with no API beyond what the file already calls.

The new `conserves()` works from the current `kj.fv`. It first requires `f[2]` and checks that the beam equals the scattered electron plus q, `same(f[0],f[1].add(f[2]))`. If `f[3]` is null (below threshold), it stops there. Otherwise it recovers the target as mass1 plus X minus q. It asserts that all three momentum components are zero to 1e-6 and that the energy is positive. A stationary target is what `compute` builds W from, as the existing comment says. If `f[5]` is null (X cannot decay), it stops. Otherwise it checks mass2 plus mass3 against X. Recovering the target this way, instead of passing its mass in, means a single loop can cover every target in the list without the test hard-coding masses I do not know.

I considered passing the target mass as a parameter and comparing with `same` as the existing lines do. But only two masses appear in the tests, 938.27231 and 11174.866. A loop over `chtarget.getItemCount()` could not supply the rest. A target that comes out at rest with positive energy is a weaker check per target. It still catches any sign or frame error in the decay, and it applies to all of them.

In `barsAndFieldsSetTheInputs` I add the recovery step. After "abc" the test types "940" into `vb_submass`. The text must no longer start with "Not a number", and `conserves()` must pass. Then the ebeam bar moves to 1500 and the eprime bar to 500. The field text must follow ("1500", "500"), as "40" does for theta. `fv[0].E` must become 1500, and the chain must still conserve. The ebeam bar must reach 1500 because the same test already has it at 2000. The eprime value of 500 sits just below the default of 600.

In `choicesPickTheMasses` I loop over every target index and call `conserves()` after each choice. With X at 10252 some light targets fall below threshold. The helper handles that case by stopping after the e = e' + q check, so the loop needs no guard.

I also call `conserves()` at the end of `kinematicsConserveFourMomentum`, and in two places in `thresholdAndNoDecayLeaveParticlesOut`. One is right after `fv[3]` is found null below threshold, where only the first step applies. The other is after `fv[5]` is found null with X at 940. There `fv[4]` is present, so the target check runs and the last step is skipped. These calls add checks and loosen none.

The sweep test uses the state from the conservation test: beam 2000, X 770, mass1 a proton on the default proton target. It moves the theta bar in steps of 5 degrees, and at each step checks the scattered angle, `conserves()`, the X mass of 770, the absence of "NaN", and Q². The range needs care. Threshold here is 938.27 + 770 ≈ 1708.3 MeV. With E = 2000 and E' = 600, ν = 1400, so W² ≈ 880355 + 2627163 − Q² ≈ 3507517 − Q².

At 40° the new lines give Q² = 2·2000·600·(1 − 0.76604) ≈ 561494. That makes W² ≈ 2946023 and W ≈ 1716.4, above threshold, so `fv[4]` exists. At 45°, Q² ≈ 702944 and W ≈ 1674.7, below threshold, and `fv[4].mass()` would throw. So the sweep runs from 5 to 40. I also assert `fv[4]` is not null, so that a change which puts a step below threshold fails clearly instead of with a null pointer.

The Q² assertion compares `-fv[2].masssquare()` with 2·E·E'·(1 − cos θ), which is the formula the first test's comment uses. It leaves out the electron mass, which shifts the exact value by well under one MeV² at these energies. So the tolerance is 1.0. That is loose enough for the neglected mass and tight enough to catch a wrong angle or a wrong sign.

For the PostScript, I move the button dispatch into a `page()` helper so that the existing test and the new one send the same event. I add `present()`, which counts the non-null entries of `kj.fv`. In the new test, M(X) = 20000 puts the state below threshold. The page must have exactly `present()` arrowheads, `present()` must be under seven, and the page must still start with "%!PS", end with "showpage" and contain no "NaN". Then the test sets X to 940 and the masses to 1, 4 and 3. That state gives "X cannot decay" in the threshold test, so it is checked there too and the count must match again. With the defaults, `present()` is seven, so it agrees with the count the existing test already asserts.

All of these tests depend on `compute` replacing every missing particle with null. The existing assertions on `fv[0]`, `fv[3]` and `fv[5]` show that this is already the case. They also assume that the PostScript output skips null entries rather than drawing them. That is probably how it works now, since printing a null vector could not succeed, and the new test pins it down. No names that other code uses change. The new members all belong to the test class.

@@ -62,6 +62,26 @@
     static void same(Fourvector a, Fourvector b){
 	assertEquals(a.E,b.E,1e-6);
 	for(int i=0;i<3;i++) assertEquals(a.p.p[i],b.p.p[i],1e-6);
+    }
+
+    static Fourvector minus(Fourvector a, Fourvector b){
+	// Fourvector has no subtraction, so b is negated through the (E, Momentum) constructor.
+	return a.add(new Fourvector(-b.E,b.p.mult(-1)));
+    }
+
+    void conserves(){
+	// Checks whichever steps of the chain the current inputs produced: e = e' + q, then
+	// q + target = mass1 + X, then X = mass2 + mass3. The target is recovered from the others,
+	// so it works for any choice in chtarget, and it must come out at rest.
+	Fourvector[] f = kj.fv;
+	assertNotNull(f[2]);
+	same(f[0],f[1].add(f[2]));
+	if(f[3]==null) return;
+	Fourvector t = minus(f[3].add(f[4]),f[2]);
+	for(int i=0;i<3;i++) assertEquals(0,t.p.p[i],1e-6);
+	assertTrue(t.E>0);
+	if(f[5]==null) return;
+	same(f[5].add(f[6]),f[4]);
     }
 
     @Test
@@ -88,6 +108,17 @@
 	// compute replaces fv with a fresh empty array before parsing, so a failed parse leaves every
 	// entry null.
 	assertNull(kj.fv[0]);
+	// A valid number afterwards brings the results back.
+	type(kj.vb_submass,"940");
+	assertFalse(kj.ta.getText().startsWith("Not a number"));
+	conserves();
+	// The beam and E' bars feed their fields and the inputs the same way theta does.
+	move(kj.vb_ebeam,1500);
+	assertEquals("1500",kj.vb_ebeam.tf.getText());
+	assertEquals(1500,kj.fv[0].E);
+	move(kj.vb_eprime,500);
+	assertEquals("500",kj.vb_eprime.tf.getText());
+	conserves();
     }
 
     @Test
@@ -105,6 +136,12 @@
 	assertEquals(105.658357,kj.fv[6].mass(),1e-6);
 	assertEquals("e-",kj.nm[5]);
 	assertEquals("mu+",kj.nm[6]);
+	// Every target in the list must balance the chain; light ones may fall below threshold,
+	// which conserves handles by checking only e = e' + q.
+	for(int i=0;i<kj.chtarget.getItemCount();i++){
+	    choose(kj.chtarget,i);
+	    conserves();
+	}
     }
 
     @Test
@@ -126,6 +163,28 @@
 	Fourvector cm = f[3].Lorentz(new Fourvector(W.E,W.p.mult(-1)));
 	assertEquals(45,Math.toDegrees(cm.angle()-f[2].angle()),1e-6);
 	assertTrue(kj.ta.getText().contains("Pi-"));
+	conserves();
+    }
+
+    @Test
+    void sweepingTheBarKeepsFourMomentum(){
+	choose(kj.chmass1,4);
+	choose(kj.chmass2,1);
+	choose(kj.chmass3,3);
+	type(kj.vb_ebeam,"2000");
+	type(kj.vb_submass,"770");
+	// Threshold is 938.27 + 770 ≈ 1708.3 MeV. At 40 deg Q2 ≈ 561494 and W ≈ 1716.4, still above
+	// it; at 45 deg W ≈ 1674.7 is below, so the sweep stops at 40.
+	for(int t=5;t<=40;t+=5){
+	    move(kj.vb_theta,t);
+	    assertEquals(t,Math.toDegrees(kj.fv[1].angle()),1e-9);
+	    // Q2 = 2·E·E'·(1−cos θ), up to the electron mass.
+	    assertEquals(2*2000*600*(1-Math.cos(Math.toRadians(t))),-kj.fv[2].masssquare(),1.0);
+	    assertNotNull(kj.fv[4]);
+	    assertEquals(770,kj.fv[4].mass(),1e-6);
+	    conserves();
+	    assertFalse(kj.ta.getText().contains("NaN"));
+	}
     }
 
     @Test
@@ -134,6 +193,7 @@
 	type(kj.vb_submass,"20000");
 	assertTrue(kj.ta.getText().contains("Below threshold"));
 	assertNull(kj.fv[3]);
+	conserves();
 	type(kj.vb_submass,"940");
 	// With E' above the beam energy, the W line is printed only when W.masssquare() is not
 	// negative, and decay rejects any mass that is not above zero.
@@ -147,6 +207,7 @@
 	assertTrue(kj.ta.getText().contains("X cannot decay"));
 	assertNotNull(kj.fv[4]);
 	assertNull(kj.fv[5]);
+	conserves();
 	assertFalse(kj.ta.getText().contains("NaN"));
     }
 
@@ -178,7 +239,7 @@
 
     @Test
     void buttonWritesThePostScriptPage(){
-	String ps = stdout(() -> kj.bps.dispatchEvent(new ActionEvent(kj.bps,ActionEvent.ACTION_PERFORMED,kj.bps.getLabel())));
+	String ps = page();
 	assertTrue(ps.startsWith("%!PS") && ps.trim().endsWith("showpage"));
 	// Expects one filled arrowhead per particle, which makes seven with the defaults.
 	assertEquals(7,ps.split("closepath fill").length-1);
@@ -186,6 +247,36 @@
 	// an arrow of zero length, at the zero origin
 	ps = stdout(() -> new Fourvector(0,0,0,0).print(new Fourvector(0,0,0,0),1,"x"));
 	assertTrue(ps.contains("(x) show") && !ps.contains("NaN"));
+    }
+
+    String page(){
+	return stdout(() -> kj.bps.dispatchEvent(new ActionEvent(kj.bps,ActionEvent.ACTION_PERFORMED,kj.bps.getLabel())));
+    }
+
+    int present(){
+	int n = 0;
+	for(Fourvector f : kj.fv) if(f!=null) n++;
+	return n;
+    }
+
+    @Test
+    void postScriptLeavesOutMissingParticles(){
+	// Below threshold the page draws one arrowhead for each particle that exists, fewer than seven.
+	type(kj.vb_submass,"20000");
+	String ps = page();
+	assertTrue(present()<7);
+	assertEquals(present(),ps.split("closepath fill").length-1);
+	assertTrue(ps.startsWith("%!PS") && ps.trim().endsWith("showpage"));
+	assertFalse(ps.contains("NaN"));
+	// When X cannot decay, its products are left out as well.
+	type(kj.vb_submass,"940");
+	choose(kj.chmass1,1);
+	choose(kj.chmass2,4);
+	choose(kj.chmass3,3);
+	ps = page();
+	assertTrue(present()<7);
+	assertEquals(present(),ps.split("closepath fill").length-1);
+	assertFalse(ps.contains("NaN"));
     }
 
     @Test
